After a delete or undelete is acknowledged, the open game info gets its deleted flag changed even when it is a different game from the one the request targeted. Only the game the request named should change, as already happens in the game lists.

When a delete or undelete ack succeeds, each game list updater changes the current user's deleted flag only on games whose id equals `req.getGame().getId()`. `updateGameInfo` works differently. It takes the open game from `getModelManager().getGameInfo()`, looks up the user's player entry, and applies the status with no id check. Its own comment says it does not compare game ids. So a delete aimed at one game also marks whatever game is open as deleted for the user, as long as the user plays in it.

Here is an example. The open game info has id 7, and the user deletes finished game 12 from a list. When the ack arrives, the lists update game 12 correctly, but `updateGameInfo` also sets the user's entry in game 7 to deleted. The repaint then shows game 7 as deleted even though the server never touched it. After the fix, game 7 is left as it is. Game 12 is still updated in the lists. If the open game is game 12 itself, it is updated too, as before.

The simplest fix is to return early when the open game's id differs from the request's game id. I use the same `==`/`!=` comparison on `getId()` that the list loops already use, so the rule for matching a game is the same in all four places. I place the check before the player lookup, because there is no reason to look up a player in an unrelated game. I don't move the id check into `handleAckResponse`, because each updater already decides on its own whether a given copy matches, and this keeps that pattern.

The method comment has to be changed because it now states the opposite of what the code does. The file header also says the open game info is always updated, so it needs to say that this happens only when it is the same game. Nothing changes for callers. The repaint event and the list reload still happen as before. A test should check that a DELETE ack for game 12 leaves game 7's player flag unchanged, and that a DELETE for game 7 while game 7 is open still sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies a server-acknowledged delete or undelete of a game to the local copies of it: the
- * finished, user-finished and suspended game lists and the open game info. The ack is matched by
- * reqId to the stored GameStatusRequest, and that request's game id and status drive every update.
+ * finished, user-finished and suspended game lists, and the open game info if it is the same game.
+ * The ack is matched by reqId to the stored GameStatusRequest, and that request's game id and
+ * status drive every update.
  * Only the current user's player entry in each affected game gets its deleted flag changed.
  * Afterwards a repaint view event is queued, plus a reload of the current list if it is one of
  * those three game lists. Failed acks are only logged.
@@ -151,14 +152,16 @@
 	}
 
 	/**
-	 * Applies the same flag change to the game info held by the model manager. It does nothing
-	 * when there is no such game or userId is not one of its players, and it does not compare game
-	 * ids.
+	 * Applies the same flag change to the game info held by the model manager, but only when that
+	 * game has the request's game id. It does nothing when there is no such game, the ids differ
+	 * or userId is not one of its players.
 	 */
 	private void updateGameInfo(
 			int userId, GameStatusRequest req) {
 		jp.fenravia.igoan.client.domain.Game g = getModelManager().getGameInfo();
 		if (null == g) return;
+		// The open game may be a different game than the one whose status changed.
+		if (g.getId() != req.getGame().getId()) return;
 		jp.fenravia.igoan.client.domain.User player = g.getPlayer(userId);
 		if (null == player) return;
 		Game.Status status = Game.Status.fromProtoValue(req.getGame().getStatus());
